A packet of type 0x0A can only say yes or no when asked whether another packet is its reply. That single answer covers quite different cases: a reply that merely repeats the request's command id, one with a different id that the request lists, one accepted because the request has no list, and one of type 17. Code waiting for the actual answer has to work out the difference again itself. Let callers, including those outside the package, ask which of these cases applies. Which packets count as replies must not change.

Today matchesReply is the one place that knows how a reply relates to a request, and it returns a boolean. Inside, it follows several distinct routes to true: the type 17 branch, the case with no list of accepted ids, and the loop over a list. Each route means something different, yet all of them collapse into the same value before the caller sees it. The need is not a wrong match but information that is computed and then thrown away.

The most useful distinction lies inside the loop. A 0xA0 request with payload byte 0x01 accepts both 0xA0 and 0xA2. When the reply's id is 0xA0 it just repeats the request's own id; when it is 0xA2 it is the other id the list allows. Probably the first is a plain confirmation and the second carries what was asked for, but the present method answers true to both, so a caller who wants to keep waiting after the first must compare ids again and know the rules for this packet type.

The method is also protected, which suits its use by the base class but leaves code in other packages with no way to ask at all. Making matchesReply itself public would help with access but not with the missing detail, and it would still return the same flat answer. I therefore want a public question that returns the kind of match, with the boolean derived from it.

I put the rules in a public classifyReply and let matchesReply return whether the result differs from REPLY_NONE. The alternative is to leave matchesReply as it is and write a second method beside it that walks the same type check and list. That would give two copies of the same rules, and the first time someone extends a list or the type 17 branch in only one of them, the two answers would disagree. With delegation, a packet is a reply exactly when it has a kind other than none.

For the result I use int constants rather than an enum. The constants next to the new ones, such as CODE_183 and COMMAND_CODE, are all public static final ints, and callers of this class probably already switch on values like these. A separate boolean such as an echo test would be smaller, but it would answer only one of the four positive cases and leave the type 17 and no-list routes still indistinguishable.

The type 17 branch comes first and stays first, because the later type comparison would reject those packets whenever the request's own type differs. Its conditions keep their meaning: command id 5 matches a 0xB6 request or a 0xA0 request with sub-type 6, and command id 10 matches only the latter. I split the first condition into an early return for 0xB6, which keeps the short-circuit: the sub-type is still read only when the request's id is 0xA0. When a condition fails the result is REPLY_NONE, just as it is false now, and nothing falls through to the list.

The case without a list needs some thought. There any reply command id is accepted as long as the type agrees, 0xB4 being an example. Calling every such reply a result would claim more than the class knows, since no list says that the id belongs to the request. So I give it its own value, REPLY_UNLISTED. If the id happens to equal the request's own, however, it is still an echo, because that fact holds with or without a list. I compute the comparison once, ahead of both exits, so that the two paths cannot treat it differently.

Two inputs show the effect. Take the 0xA0 request with payload byte 0x01 and a reply of the same type with id 0xA0: matchesReply gives true now and still gives true, while classifyReply gives REPLY_ECHO. With id 0xA2 the boolean is again true both ways, and the kind is REPLY_RESULT. With an id of 0xA3 the loop finds nothing, so the present code returns false; the new code returns REPLY_NONE and the boolean stays false.

A second pair covers the other routes. A 0xB6 request with a type 17 reply whose id is 5 matches now, and becomes REPLY_TYPE_17. The same request with a type 17 reply whose id is 10 gives false now and REPLY_NONE afterwards. A 0xB4 request with a same-type reply of id 0xB5 is accepted today for want of a list, and is reported as REPLY_UNLISTED.

I name the echo and result kinds after the ids alone and say so in the comment on classifyReply. The method does not look at the reply's payload, so it should not promise that an echo is empty or that a result is complete. Nor does it keep any state: for a request that allows several other ids, each matching packet is classified on its own, and deciding when the exchange is over remains the caller's business.

The comment at the top of the class describes matchesReply as the method that does the checking, which stops being true once it delegates, so it has to be reworded to name classifyReply and the narrower list it uses. Nothing else needs to follow. The base class maps 0x0A to this class, and that registration is untouched because neither the class name nor any constructor changes. The signature and visibility of matchesReply stay as well, so the override still fits.

A test should pin each kind with at least one pair: the echo and the listed id for the 0x01 payload, an id outside that list, the 0xB4 case with both a differing and an equal id, and type 17 with ids 5 and 10 against a 0xB6 request and a 0xA0 request with sub-type 6. A same-numbered id under a wrong type should give none. For every pair it should also assert that matchesReply agrees with the kind, since that agreement is what protects the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply rules for packets whose builder sets type 0x0A. initResponse fixes the response
- * and ack flags for 0xB3, 0xB4 and 0xB5. expectsResponse reads BOOLEAN_FLAGS, and matchesReply
- * checks the reply's type and then its command id against a list in RESPONSE_CODES. For commands
- * 0xA0 and 0xA6, getSubType reads the first payload byte so that matchesReply can use a narrower
- * list keyed by command id and sub-type, falling back to the list for the command id alone.
+ * and ack flags for 0xB3, 0xB4 and 0xB5. expectsResponse reads BOOLEAN_FLAGS. classifyReply checks
+ * the reply's type and then its command id against a list in RESPONSE_CODES, and returns one of the
+ * REPLY_ constants; matchesReply is true for every result except REPLY_NONE. For commands 0xA0 and
+ * 0xA6, getSubType reads the first payload byte so that classifyReply can use a narrower list keyed
+ * by command id and sub-type, falling back to the list for the command id alone.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -59,6 +60,28 @@
     public static final int COMMAND_CODE = 0x0A;
 
     /**
+     * classifyReply: the packet is not a reply to this request
+     */
+    public static final int REPLY_NONE = 0;
+    /**
+     * classifyReply: the reply repeats the request's own command id
+     */
+    public static final int REPLY_ECHO = 1;
+    /**
+     * classifyReply: the reply has a different command id, taken from the request's list
+     */
+    public static final int REPLY_RESULT = 2;
+    /**
+     * classifyReply: the reply has a different command id and is accepted only because the request
+     * has no list, as with 0xB4
+     */
+    public static final int REPLY_UNLISTED = 3;
+    /**
+     * classifyReply: a type 17 reply, with command id 5 or 10, that answers this request
+     */
+    public static final int REPLY_TYPE_17 = 4;
+
+    /**
      * command ids flagged for expectsResponse(); absent ids count as false
      */
     private static final SparseArrayCompat<Boolean> BOOLEAN_FLAGS = new SparseArrayCompat<Boolean>();
@@ -190,6 +213,18 @@
 
     @Override
     protected boolean matchesReply(FunDoPkt pktReply) {
+        return classifyReply(pktReply) != REPLY_NONE;
+    }
+
+    /**
+     * Tells how a packet answers this request, as one of the REPLY_ constants. For example, a 0xA0
+     * request with payload byte 0x01 accepts 0xA0 and 0xA2: the first is REPLY_ECHO, the second
+     * REPLY_RESULT.
+     *
+     * Only types and command ids are compared; the payload of the reply is not looked at, and no
+     * earlier replies are remembered.
+     */
+    public int classifyReply(FunDoPkt pktReply) {
 
         // Type 17 replies are tested before the type comparison, which would reject them whenever
         // this packet's type differs. Command id 5 matches a 0xB6 request or a 0xA0 request with
@@ -199,16 +234,19 @@
                 // type 17 replies with command id 5 or 10 are matched here
                 switch (pktReply.getCommandId()) {
                     case 5:
-                        return (getCommandId() == CODE_182_A)
-                                || (getCommandId() == CODE_160 && getSubType() == LEVEL_6);
+                        if (getCommandId() == CODE_182_A)
+                            return REPLY_TYPE_17;
+                        return (getCommandId() == CODE_160 && getSubType() == LEVEL_6)
+                                ? REPLY_TYPE_17 : REPLY_NONE;
                     case 10:
-                        return (getCommandId() == CODE_160 && getSubType() == LEVEL_6);
+                        return (getCommandId() == CODE_160 && getSubType() == LEVEL_6)
+                                ? REPLY_TYPE_17 : REPLY_NONE;
                 }
                 break;
             }
         }
 
-        if (pktReply.getType() != getType()) return false;
+        if (pktReply.getType() != getType()) return REPLY_NONE;
 
         // retrieve list of sub-codes
         int[] accepted_commands = null;
@@ -224,18 +262,21 @@
             accepted_commands = RESPONSE_CODES.get(getCommandId());
         }
 
+        // an equal command id is an echo, whether or not the request has a list
+        boolean same_id = pktReply.getCommandId() == getCommandId();
+
         // no list found: any reply command id is fine
         if (accepted_commands == null || accepted_commands.length == 0)
-            return true;
+            return same_id ? REPLY_ECHO : REPLY_UNLISTED;
 
         // Once a list exists, the reply's command id must equal one of its entries; a matching
         // type alone is not enough.
         for (int command : accepted_commands) {
             if (pktReply.getCommandId() == command)
-                return true;
-        }
-
-        return false;
+                return same_id ? REPLY_ECHO : REPLY_RESULT;
+        }
+
+        return REPLY_NONE;
     }
 
     /**
